The parcel code of UPTemplateData spells out the same list layout by hand six times: three times when writing addresses, templates and categories, and three times when reading them back. Each copy handles the presence flag, the size and the items on its own, so one changed copy is enough to shift everything read after it. Please have the layout of a nullable list stated once for writing and once for reading, so that the parcel methods mainly show the order of the lists. The parcel contents, and what callers get back, must stay exactly as they are.

The writeToParcel function of UPTemplateData holds three if/else blocks that differ only in the property they name. Each block writes 0 for a null list, and otherwise writes 1, then the size, then every item through its own writeToParcel. The Parcel constructor mirrors this with three long expressions, each of which reads the flag, returns null when the flag is 0, and otherwise reads a size and builds a MutableList of that length.

Nothing is wrong with the values today; the weakness is in how the rule is expressed. A parcel carries no field names, so the reader depends on consuming exactly the integers and items that the writer produced. With six hand-written copies of one layout, a slip in a single block, such as a missing size, would make every later read start at the wrong position. The repetition also hides the one thing that really is specific to this class, which is that addresses come first, then templates, then categories.

I therefore want one private function that writes a nullable list and one that reads it. Both are extensions on Parcel at the end of the same file, called writeNullableList and readNullableList. Putting them next to each other lets a maintainer compare the two halves of the layout at a glance. The constructor and writeToParcel then shrink to three calls each, in the same order as now. File-level private visibility is enough, because only this class needs them here.

The platform has its own typed list methods, and they look like the obvious replacement. However, they use a different layout: they mark a null list with a size of -1 instead of a separate flag, and they put a marker before each item. Switching to them would change the parcel contents, which the task rules out. UPTemplateResponse calls writeToParcel on its own data field, so these integers sit in the middle of a larger parcel, and I prefer to leave them untouched.

The item work stays with the item types, so each function takes a lambda for it. The write calls pass a lambda that calls it.writeToParcel(dest, flags), and the read calls pass one that calls createFromParcel on the matching CREATOR. These are the same calls as today, which means the functions need no bound on the item type and make no new assumption about how the item classes declare their creators. The lambda costs a few characters per call, but it keeps the element type of each list inferred precisely.

Take null addresses, two templates and an empty categories list. The present blocks write 0, then 1 and 2 followed by both templates, then 1 and 0. With the new functions, the first call takes the null branch and writes 0, the second writes 1, 2 and the two templates, and the third writes 1 and 0 with no items after them. Reading that parcel gives null, a list of two and an empty mutable list, both under the present expressions and through readNullableList.

The order of reads needs some care. In readNullableList the flag is read in the condition, and the size is read only in the else branch, so a null list still consumes a single integer. Kotlin evaluates constructor arguments from left to right, so the three lists are still consumed in the order in which they are written. The return type remains MutableList, as the constructor parameters require. The writeToParcel function changes from an expression body around with(dest) to a block body, but it returns Unit either way, so the existing call on data keeps compiling.

The file's opening comment should also say where the list layout now lives, since that is where a reader looks first. A useful test would write an instance with one null, one filled and one empty list, rewind the parcel and compare the three properties after reading. It should also read the raw integers of an instance with a null list and two empty lists, expecting 0, 1, 0, 1, 0, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * annotations: addresses, template categories and categories. It also carries them through an
  * Android parcel. The parcel has no field names, so writeToParcel and the Parcel constructor must
  * walk the lists in the same order: addresses, then templates, then categories. Each item is
- * written and read by its own type's parcel methods.
+ * written and read by its own type's parcel methods. The layout around the items is the same for
+ * all three lists and is defined by writeNullableList and readNullableList below the class.
  */
 package ua.fensavo.mobile.app.network.api.dto.utility
 
@@ -25,9 +26,9 @@
 
     // Each list is a presence flag, then its size and its items
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else MutableList(source.readInt()) { UPTemplateAddress.CREATOR.createFromParcel(source) },
-        if (source.readInt() == 0) null else MutableList(source.readInt()) { UPTemplateCategory.CREATOR.createFromParcel(source) },
-        if (source.readInt() == 0) null else MutableList(source.readInt()) { UPCategory.CREATOR.createFromParcel(source) }
+        source.readNullableList { UPTemplateAddress.CREATOR.createFromParcel(it) },
+        source.readNullableList { UPTemplateCategory.CREATOR.createFromParcel(it) },
+        source.readNullableList { UPCategory.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents() = 0
@@ -36,28 +37,10 @@
      * For example, null addresses, two templates and an empty categories list write 0, then 1 and
      * 2 followed by both templates, then 1 and 0; the flag keeps an empty list apart from null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (addresses == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(addresses.size)
-            addresses.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (templates == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(templates.size)
-            templates.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (categories == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(categories.size)
-            categories.forEach { it.writeToParcel(dest, flags) }
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeNullableList(addresses) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(templates) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(categories) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -71,3 +54,18 @@
         }
     }
 }
+
+// Writes 0 for null, otherwise 1, the size and then every item through writeItem
+private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+// Reads back what writeNullableList wrote, taking every item from readItem
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? =
+    if (readInt() == 0) null else MutableList(readInt()) { readItem(this) }
